The selection and progress-selection flags are built in a clumsy way. Every place that needs a field holding a value first creates an empty one and sets the value on the next line. The two getters repeat the same missing-field and null-value steps almost word for word. The setters create an empty field only to fill it straight away. This makes the class harder to read than its small job deserves, and the two flags could drift apart when one is edited and the other is not. The idiom should be tidied up. Callers, subclasses and data binding must behave exactly as they do now.

The class keeps two public ObservableField<Boolean> fields, selectedItem and selectedProgressItem, and gives each three operations. An initial method resets the field to false. A WithInitialize getter makes sure the field exists and holds a non-null value, then returns it. A WithNotify setter stores a value and calls notifyChange. All six methods build fields the same roundabout way: they call new ObservableField<Boolean>() and then set(false), or set the incoming value, on the next line. That is two statements for what the data binding library already does in one, because ObservableField has a constructor that takes the initial value.

The getters are where this costs the most. Each one has a null check that creates an empty field and sets false, then a second check for a null value that sets false again. The same seven lines appear twice, once per flag, with only the field name changed. Someone who edits one getter has to remember to edit the other. The Javadoc on the progress getter already admits they are meant to be identical.

I want to make the "field holding a value" idiom the constructor call everywhere. The shared guarantee in the getters should move into one private static helper. The helper takes the current field and returns a field that holds a non-null value. If it is given null, it returns a fresh field constructed with false. If it is given a field whose value is null, it sets false on that same field and returns it. Otherwise it returns the field unchanged. Each getter then assigns the result back to its own field and reads it. The helper is static and private, so subclasses such as ChannelEntity, RadioEntity and MessageEntity gain nothing new in their API and lose nothing.

I considered switching the fields to ObservableBoolean, which is the more specialised type. But the fields are public and layouts or subclasses probably refer to them as ObservableField<Boolean>. ObservableBoolean also cannot hold null, and the class openly relies on a field starting out null. That change would go well beyond tidying, so the field types stay as they are. I also leave the try/catch in the getters in place. set on an existing field notifies its listeners, and a throwing listener today makes the getter return false. Keeping the catch keeps that outcome. The same reasoning applies to notifyChange in the setters: it stays exactly where it is, after the value is stored.

One subtlety is identity. When the field already exists, the current getters mutate it in place rather than replacing it, so any binding attached to that ObservableField instance sees the false. The helper must preserve that. It only constructs a new field when the old one is null, and in every other case it returns the very object it was given. The getter's assignment back to the field is then a no-op for existing fields. For the setters, the new form creates the field already holding the incoming value when the field is missing, and otherwise calls set on the existing field, which again keeps identity and listeners intact.

Take a freshly constructed entity. selectedItem starts as an empty field whose get returns null. Under the present code, getSelectedItemWithInitialize finds the field non-null, sees a null value, sets false and returns false. Under the new code, the helper sees the same null value, sets false on the same field and returns it, and the getter returns false. ChannelEntity copies state with setSelectedItemWithNotify(other.getSelectedItemWithInitialize()), so it receives the same false either way.

Now suppose selectedProgressItem has been set to null by a subclass and setSelectedProgressItemWithNotify(true) is called. Today the setter creates an empty field, sets true on it, then calls notifyChange. With the new lines it constructs the field holding true directly, then calls notifyChange. The stored value is true and the notification fires once in both versions. Passing a null Boolean still compiles against the value constructor, because the argument's static type is Boolean and not Observable, and it stores null exactly as set(null) does now.

The initial methods reduce to a single constructor call with false. That matches the file header's description that they replace the field with a fresh one holding false, so the comments at the top and on the field declarations stay accurate. The header's account of the getters and setters also still holds: the getters still install false before reading, and the setters still create the field if needed, store the value and notify.

A test should pin down a few cases for both flags. A new entity's getter returns false and leaves the existing field instance in place. An explicitly nulled field gets a fresh field holding false. A field holding true is returned untouched. After the setter is called with the field null, the field exists and holds the given value. A property-changed callback registered on the entity fires from notifyChange after each setter call. Running the same cases against selectedItem and selectedProgressItem also guards against the two flags drifting apart again.

@@ -19,20 +19,27 @@
     public ObservableField<Boolean> selectedItem = new ObservableField<Boolean>();
     public ObservableField<Boolean> selectedProgressItem = new ObservableField<Boolean>();
 
+    /**
+     * Returns a field that is guaranteed to hold a non-null value: a fresh one holding false when
+     * the given field is missing, otherwise the same field with a null value replaced by false.
+     */
+    private static ObservableField<Boolean> withFalseDefault(ObservableField<Boolean> field) {
+        if (field == null) {
+            return new ObservableField<Boolean>(false);
+        }
+        if (field.get() == null) {
+            field.set(false);
+        }
+        return field;
+    }
+
     public void initialSelection() {
-        selectedItem = new ObservableField<Boolean>();
-        selectedItem.set(false);
+        selectedItem = new ObservableField<Boolean>(false);
     }
 
     public Boolean getSelectedItemWithInitialize() {
         try {
-            if (selectedItem == null) {
-                selectedItem = new ObservableField<Boolean>();
-                selectedItem.set(false);
-            }
-            if (selectedItem.get() == null) {
-                selectedItem.set(false);
-            }
+            selectedItem = withFalseDefault(selectedItem);
             return selectedItem.get();
         } catch (Exception ex) {
             // Any failure while reading counts as not selected.
@@ -43,9 +50,10 @@
 
     public void setSelectedItemWithNotify(Boolean selectedItem) {
         if (this.selectedItem == null) {
-            this.selectedItem = new ObservableField<Boolean>();
+            this.selectedItem = new ObservableField<Boolean>(selectedItem);
+        } else {
+            this.selectedItem.set(selectedItem);
         }
-        this.selectedItem.set(selectedItem);
 
         // Needed in addition to set so that bindings listening on the whole object, not just this
         // field, refresh.
@@ -53,8 +61,7 @@
     }
 
     public void initialProgressSelection() {
-        selectedProgressItem = new ObservableField<Boolean>();
-        selectedProgressItem.set(false);
+        selectedProgressItem = new ObservableField<Boolean>(false);
     }
 
     /**
@@ -63,13 +70,7 @@
      */
     public Boolean getSelectedProgressItemWithInitialize() {
         try {
-            if (selectedProgressItem == null) {
-                selectedProgressItem = new ObservableField<Boolean>();
-                selectedProgressItem.set(false);
-            }
-            if (selectedProgressItem.get() == null) {
-                selectedProgressItem.set(false);
-            }
+            selectedProgressItem = withFalseDefault(selectedProgressItem);
             return selectedProgressItem.get();
         } catch (Exception ex) {
             return false;
@@ -79,10 +80,11 @@
 
     public void setSelectedProgressItemWithNotify(Boolean selectedProgressItem) {
         if (this.selectedProgressItem == null) {
-            this.selectedProgressItem = new ObservableField<Boolean>();
+            this.selectedProgressItem = new ObservableField<Boolean>(selectedProgressItem);
+        } else {
+            this.selectedProgressItem.set(selectedProgressItem);
         }
 
-        this.selectedProgressItem.set(selectedProgressItem);
         notifyChange();
     }
 }
